The gift page only shows anything when a response carries both gift arrays. If either one is missing, neither carousel appears and the page stays empty until the next resume. When the page is opened to show only one group, it still builds and auto-scrolls the second carousel and then hides its section. A late duplicate response can also rebuild carousels that already exist. The page should show each group as soon as its own data arrives, fetch again only for what is still missing, and build nothing it is going to hide.

Today onResponse reads "xykgift" and "wygift" and does nothing at all unless both arrays are non-null. Only then does it build two lists, sort them, create two ImageRoll instances on view_pager1 and view_pager2 and start both autoscrolls. The readiness test in onResume is xykRoll==null, so a missing array just means the whole page is fetched and evaluated again on the next resume.

The coupling is the main weakness. The two groups are filtered differently, one by gift id 3016 and the other by status 1, and they are displayed in separate pagers. Nothing in the display logic needs the other group to exist. Yet one absent array leaves both pagers empty. For a response like {"xykgift":[{gift id 3016},{gift id 100}]} with no "wygift" key, the present lines show nothing. I want that response to show a one-item first carousel with gift 100 right away, and to leave only the second carousel pending.

The second weakness is the "showone" argument. The present code checks it only after both carousels are built and both autoscrolls are running. It then hides tv_reco_rec, tv_reco_new and layout_reco_new. So in single-group mode the second list is still parsed and filtered, and a second ImageRoll is created and left auto-scrolling behind a hidden section. Because the check sits inside the both-arrays branch, those views also stay visible whenever either array is missing.

The third weakness is that onResponse builds unconditionally. Suppose the user pauses and resumes while a request is in flight. xykRoll is still null, so a second request goes out. Both responses then arrive, and each one creates fresh ImageRolls. The first pair keeps auto-scrolling with no field referencing it, so onPause can never stop it.

My plan is to handle each carousel separately and build each one only once. In onResponse, the first carousel is built when xykRoll is still null and giftArr1 is present. The second is built when wyRoll is still null, giftArr2 is present, and the page is not in single-group mode. The filtering loops stay as they are, so the id 3016 and status 1 rules and the natural-order sort by GiftInfo are unchanged. Each block now declares its own list, its own gift variable and its own length. The shared length variable that was reassigned between the loops becomes two scoped declarations.

The "showone" test is read through one small private method, isShowOne, so onResponse and onResume cannot disagree about which carousels the page needs. It keeps the exact expression used today: getArguments() non-null and getBoolean("showone"). I considered leaving the check inline in both places. The duplicated condition is exactly the kind of thing that drifts, though, and a private method changes nothing for callers. The fragment is created with a plain no-argument constructor from the main tab, so I keep the public surface exactly as it is.

Hiding the three second-group views moves out of the both-arrays branch. It now runs on every response that parses, whenever showOne is set. Setting View.GONE again on a later response is harmless. This means single-group mode hides the section even when the arrays are incomplete. Before, the section stayed visible in that case, with empty pagers.

In onResume the readiness test becomes "xykRoll is null, or wyRoll is null while both groups are wanted". Only then is GiftListAllTypeRequest sent. The restart branch no longer assumes both carousels exist. It starts each one that is non-null, because a resume can now legitimately find one carousel built and the other still pending or never needed. Without that, the old else branch would call wyRoll.startAutoScroll() on null in single-group mode. onPause already null-checks each carousel, so only its comment needs updating. The reasons a carousel can be null are now wider than "no response yet".

There is an alternative I rejected. I could keep the single both-arrays branch and just skip the second ImageRoll when showOne is set. That fixes the wasted carousel, but it still throws away a perfectly good "xykgift" array whenever "wygift" is absent. It also does nothing about duplicate responses. Splitting by group fixes all three problems with the same structure.

There are edge cases to think through. A response that parses but has neither array builds nothing. The next resume requests again, as today. A response that fills only the second array in normal mode builds wyRoll and leaves xykRoll null. The next resume then requests again, skips rebuilding wyRoll because of the null guard, and restarts wyRoll's autoscroll immediately. That is correct, since onPause stopped it. In single-group mode wyRoll stays null forever, and onResume stops requesting once xykRoll exists. A request can still go out while another is in flight. The guards now make the second response a no-op for any carousel that already exists, instead of leaking an auto-scrolling ImageRoll.

One thing still has to be checked. In single-group mode view_pager2 now gets no adapter at all, where before it had a populated carousel that was then hidden. That is only invisible if view_pager2 lives inside layout_reco_new or otherwise under the hidden views, which is probably the case given that hiding these three views was the existing way of showing one group. The return value stays false on every path. The JSON keys, the request type and the view ids are unchanged, so nothing the server or the layout relies on moves.

Here is a worked example in normal mode with both arrays present. The xyk array holds gifts 3016 and 100, and the wy array holds one gift with status 1 and one with status 0. The present lines and the new lines both produce a first carousel with gift 100 and a second with the status-0 gift, both auto-scrolling. With "showone" set and the same response, the present lines build and start both carousels and then hide the section. The new lines build only the first carousel, hide the section, and never request again once the first carousel exists.

A test should pin down several behaviours. A response with only "xykgift" shows the first carousel and triggers exactly one more request on the next resume. A second identical response does not replace an existing carousel. Single-group mode never constructs the second ImageRoll and hides the three views even when "wygift" is missing. Resuming with only one carousel built restarts that one without failing on the null one. The header comment, the comment on the missing-array case, the comment on the hidden views, and the onPause and onResume comments all describe the coupled behaviour, so each is rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Gift page of the main tab. Each onResume before the carousels exist sends
- * GiftListAllTypeRequest. onResponse needs both the "xykgift" and "wygift" arrays; it filters and
- * sorts each into its own list and shows them as two auto-scrolling ImageRoll carousels on
- * view_pager1 and view_pager2. onPause stops both carousels, and later resumes restart them.
+ * Gift page of the main tab. onResponse reads the "xykgift" and "wygift" arrays independently:
+ * each array that is present is filtered and sorted into its own list and shown as an
+ * auto-scrolling ImageRoll carousel on view_pager1 or view_pager2. When the "showone" argument is
+ * set only the first group is built and the second group's views are hidden. Each onResume sends
+ * GiftListAllTypeRequest while a needed carousel is still missing; onPause stops the carousels
+ * that exist, and later resumes restart them.
  */
 package com.draneza.joydraw.ui.tabs.main;
 
@@ -44,15 +46,16 @@
 		{
 			JSONArray giftArr1=jsonObj.optJSONArray("xykgift");
 			JSONArray giftArr2=jsonObj.optJSONArray("wygift");
-			// If either array is missing nothing is built, xykRoll stays null, and the next
-			// onResume requests again.
-			if(giftArr1!=null&&giftArr2!=null)
+			boolean showOne=isShowOne();
+			// Each carousel is built from its own array and only once: a missing array leaves
+			// that carousel null so the next onResume requests again, and a later response never
+			// replaces a carousel that already exists.
+			// The first list drops any gift whose id is 3016 and the second drops any gift
+			// whose status is 1; each is then ordered by GiftInfo's natural ordering.
+			if(xykRoll==null&&giftArr1!=null)
 			{
 				List xykGiftList=new ArrayList();
-				List wyGiftList=new ArrayList();
 				GiftInfo gift;
-				// The first list drops any gift whose id is 3016 and the second drops any gift
-				// whose status is 1; both are then ordered by GiftInfo's natural ordering.
 				int length=giftArr1.length();
 				for(int i=0;i<length;i++)
 				{
@@ -62,7 +65,17 @@
 						xykGiftList.add(gift);
 					}
 				}
-				length=giftArr2.length();
+				//显示
+				Collections.sort(xykGiftList);
+				xykRoll=new ImageRoll(getActivity(),R.id.view_pager1,xykGiftList);
+				xykRoll.startAutoScroll();
+			}
+			// The second group is not built at all when only one group is shown.
+			if(!showOne&&wyRoll==null&&giftArr2!=null)
+			{
+				List wyGiftList=new ArrayList();
+				GiftInfo gift;
+				int length=giftArr2.length();
 				for(int i=0;i<length;i++)
 				{
 					gift=new GiftInfo(giftArr2.getJSONObject(i));
@@ -71,27 +84,31 @@
 						wyGiftList.add(gift);
 					}
 				}
-				//显示
-				Collections.sort(xykGiftList);
 				Collections.sort(wyGiftList);
-				xykRoll=new ImageRoll(getActivity(),R.id.view_pager1,xykGiftList);
 				wyRoll=new ImageRoll(getActivity(),R.id.view_pager2,wyGiftList);
-				xykRoll.startAutoScroll();
 				wyRoll.startAutoScroll();
-				
-				// 仅显示一组
-				if(getArguments()!=null&&getArguments().getBoolean("showone"))
-				{
-					// These three views belong to this fragment's layout and are hidden only after
-					// both carousels have started.
-					rootView.findViewById(R.id.tv_reco_rec).setVisibility(View.GONE);
-					rootView.findViewById(R.id.tv_reco_new).setVisibility(View.GONE);
-					rootView.findViewById(R.id.layout_reco_new).setVisibility(View.GONE);
-				}
+			}
+			
+			// 仅显示一组
+			if(showOne)
+			{
+				// These three views belong to this fragment's layout and hold the second group;
+				// they are hidden on every parsed response, whatever arrays it carries.
+				rootView.findViewById(R.id.tv_reco_rec).setVisibility(View.GONE);
+				rootView.findViewById(R.id.tv_reco_new).setVisibility(View.GONE);
+				rootView.findViewById(R.id.layout_reco_new).setVisibility(View.GONE);
 			}
 		}
 		// Returns false on every path, including a body that did not parse.
 		return false;
+	}
+	
+	/**
+	 * Whether the page was opened with the "showone" argument, showing only the first group.
+	 */
+	private boolean isShowOne()
+	{
+		return getArguments()!=null&&getArguments().getBoolean("showone");
 	}
 	
 	public void onLoadContent()
@@ -105,7 +122,8 @@
 	}
 	
 	/**
-	 * The null checks cover a pause that comes before any response has built the carousels.
+	 * The null checks cover a pause before a response has built a carousel, a carousel whose
+	 * array was missing, and the second carousel when only one group is shown.
 	 */
 	public void onPause()
 	{
@@ -122,15 +140,20 @@
 	
 	public void onResume()
 	{
-		// Requests only until the carousels exist; later resumes reuse them and restart their
-		// autoscroll, which onPause stopped.
-		if(xykRoll==null)
+		// Requests while a carousel the page needs is still missing: the first always, the
+		// second only when both groups are shown. Carousels that already exist restart their
+		// autoscroll, which onPause stopped; a response never rebuilds them.
+		if(xykRoll==null||(wyRoll==null&&!isShowOne()))
 		{
 			GiftListAllTypeRequest request=new GiftListAllTypeRequest();
 			RequestManager.getInstance().send(request,this);
-		}else
+		}
+		if(xykRoll!=null)
 		{
 			xykRoll.startAutoScroll();
+		}
+		if(wyRoll!=null)
+		{
 			wyRoll.startAutoScroll();
 		}
 		super.onResume();
